The switched-off cash screen behaviour in the init config exists only to report what it skips and let callers carry on, but its log is not trustworthy. A request for the overlay permission guide dialog is reported as a logout, and turning the screen on is accepted silently although the screen stays off. Rework the skipped hooks so that they share one way of reporting and continuing. Each must be logged under its own name, and switching the screen on must leave a log line saying it has no effect. Callbacks, their values, the stored flag and the other messages stay the same.

This object is a stand-by implementation of `CashScreenBehaviorBase`: `screenAvailable` is fixed at false, and the lifecycle hooks do no screen work. What they do offer is a log line and, where there is a callback, an immediate call to it. The log is therefore the only evidence an integrator has of why nothing appears on screen, so a wrong or missing line matters more here than it would in a class that does real work.

The clear defect is in `showOverlayPermissionGuideDialogIfNeeded`. It logs "logoutCashScreen => nothing to do", which is exactly the text that `logoutCashScreen` just above it logs. Anyone reading the trace sees a logout that never took place and no sign that the dialog was asked for. The cause is easy to see: seven hooks each spell out the same comment and the same `LogTracer.i` call, with only the hook name differing, and one of the copies kept the name of its neighbour.

The second gap is `setOn`. It passes the value to `proxy.updateScreenAllow` and says nothing, while `isOn` is `screenAvailable && proxy.screenAllow` and so returns false whatever was stored. A caller that turns the screen on and then asks whether it is on gets false without any explanation in the log. The source comment explains this, but somebody looking at a running app does not have that comment in front of them.

I could correct the one wrong string and stop there. That would leave the seven copies in place, and the next hook would be written by copying one of them again. Instead I want a single private function in the object, `skipHook`, which takes the hook name and an optional continuation, writes the "nothing to do" line and then runs the continuation. Each hook then states only what is particular to it: its name and how its caller goes on. A hook could still be given a wrong name, but the name would stand alone directly under the function signature, where a mismatch is easy to spot.

I considered taking the name from a function reference rather than a literal. The literals keep the message text independent of how the functions are declared, and they can be found with a plain search, so I prefer them. I also keep the continuation as an ordinary function parameter with an empty default. `initialize` and `checkCashScreenSession` can hand over their callback directly, the overlay hook passes a small lambda that answers false, and the hooks without a callback pass only their name.

For `setOn` I rule out ignoring the value. The proxy's allow flag is probably read by other parts of the program, and dropping the write would change what they find. The write therefore stays unconditional and comes first, and a line follows it only when the value is true and the screen is unavailable. Storing false agrees with what `isOn` reports, so it needs no message. I keep the `screenAvailable` check in the condition, even though it is fixed at false here, so that the message stays tied to the same property that `isOn` depends on.

Two example inputs show the difference. Calling `showOverlayPermissionGuideDialogIfNeeded` today logs "logoutCashScreen => nothing to do" and passes false to the callback; afterwards it logs "showOverlayPermissionGuideDialogIfNeeded => nothing to do" and still passes false. Calling `setOn(true)` today stores true and logs nothing from this object; afterwards it stores true and logs "setOn => stored, but the screen is not available". In both cases `isOn()` returns false before and after.

The order inside the shared function matters. The hooks with callbacks currently log first and then invoke the callback on the same call, so `skipHook` has to do the same, without posting or deferring anything. An exception thrown by a callback still reaches the caller, because nothing catches it. The messages for `initialize`, `checkCashScreenSession`, `launch`, both service hooks and `logoutCashScreen` come out with the same text and the same `sourceName` as today. The description at the top of the file should also mention the shared path and the new `setOn` message, since it currently describes `setOn` only as a write.

A test should call each of the seven hooks and check that the logged name matches the hook, with the overlay hook as the case that fails today. It should check that the two plain callbacks run exactly once before the hook returns, and that the overlay callback receives false. For `setOn`, it should check that both true and false reach the proxy, that only true produces the message, and that `isOn()` remains false afterwards. Capturing the messages probably needs some way to observe `LogTracer`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Supplies an init configuration whose screen behavior is switched off. Every lifecycle hook only
- * logs, and hooks with callbacks invoke them at once so callers go on without waiting. The only
- * state it touches is the screen-allow flag held by a CashScreenProxy: setOn writes it and isOn
- * reads it.
+ * Supplies an init configuration whose screen behavior is switched off. Every lifecycle hook is
+ * skipped in the same way: it logs its own name, and a hook with a callback invokes it at once so
+ * callers go on without waiting. The only state it touches is the screen-allow flag held by a
+ * CashScreenProxy: setOn writes it and isOn reads it. Since the screen stays off either way, setOn
+ * logs when it is asked to turn the screen on.
  */
 package com.zenrovel.cashbutton.product.button.config
 
@@ -27,16 +28,23 @@
     override val cashScreenBehavior: CashScreenBehaviorBase =
         object : CashScreenBehaviorBase() {
             private val sourceName = "[Product#Button] cashScreenBehavior"
+
+            /**
+             * Common path of every hook that is switched off: logs the hook under its own name,
+             * then runs [proceed] synchronously, so a caller waiting on the hook continues
+             * immediately.
+             */
+            private fun skipHook(hook: String, proceed: () -> Unit = {}) {
+                LogTracer.i(sourceName) { "$hook => nothing to do" }
+                proceed.invoke()
+            }
+
             // Fixed at false, so isOn always returns false; the && short-circuits and the proxy is
             // not even read.
             override val screenAvailable: Boolean = false
             override val screenUnitId: String = ""
             override fun initialize(application: Application, unitID: String, callback: () -> Unit) {
-                // Nothing to do.
-                LogTracer.i(sourceName) { "initialize => nothing to do" }
-                // Invoked synchronously, so a caller waiting on initialization continues
-                // immediately.
-                callback.invoke()
+                skipHook("initialize", callback)
             }
 
             override fun isOn(): Boolean = (screenAvailable && proxy.screenAllow)
@@ -45,39 +53,35 @@
                 // Stores the value in the proxy, although isOn keeps reporting false while
                 // screenAvailable is false.
                 proxy.updateScreenAllow(value)
+                // Turning the screen on has no visible effect here, so leave a trace of it.
+                if (value && !screenAvailable) {
+                    LogTracer.i(sourceName) { "setOn => stored, but the screen is not available" }
+                }
             }
 
             override fun checkCashScreenSession(context: Context, callback: () -> Unit) {
-                // Nothing to do.
-                LogTracer.i(sourceName) { "checkCashScreenSession => nothing to do" }
-                callback.invoke()
+                skipHook("checkCashScreenSession", callback)
             }
 
             override fun launch(activity: Activity) {
-                // Nothing to do.
-                LogTracer.i(sourceName) { "launch => nothing to do" }
+                skipHook("launch")
             }
 
             override fun startCashScreenService(context: Context) {
-                // Nothing to do.
-                LogTracer.i(sourceName) { "startCashScreenService => nothing to do" }
+                skipHook("startCashScreenService")
             }
 
             override fun stopCashScreenService(context: Context) {
-                // Nothing to do.
-                LogTracer.i(sourceName) { "stopCashScreenService => nothing to do" }
+                skipHook("stopCashScreenService")
             }
 
             override fun logoutCashScreen(context: Context) {
-                // Nothing to do.
-                LogTracer.i(sourceName) { "logoutCashScreen => nothing to do" }
+                skipHook("logoutCashScreen")
             }
 
             override fun showOverlayPermissionGuideDialogIfNeeded(callback: (Boolean) -> Unit) {
-                // Nothing to do.
-                LogTracer.i(sourceName) { "logoutCashScreen => nothing to do" }
                 // Answers false immediately without showing any dialog.
-                callback.invoke(false)
+                skipHook("showOverlayPermissionGuideDialogIfNeeded") { callback.invoke(false) }
             }
         }
 }
